The pull-to-refresh header can only show three stored update times, selected by `updateType`. Any other list shows the send-list time, which is wrong for that list, and a list that has never loaded cannot leave the line empty. The format is also fixed to hour and minute, so a refresh from days ago looks like today's. A screen should be able to supply its own last-update time, or none, and choose the time format. A supplied time should be current again when the refresh finishes. Screens that set nothing new must see no difference.

The last-update line is filled in one place, `begin()`. It runs a `when` over `updateType`, and each branch reads a time from `UserManager`, formats it with `DateUtils` and wraps it in `R.string.latest_update`. Only "send", "receive" and "exchange" are meant as real choices. The `else` branch reads `managerSendRedEnvelopeListUpdateTime`, which is the same value as the "send" branch.

That fallback is the core of the problem. If a screen shows some other list and sets `updateType` to "orders", for example, the header states the send list's update time as if it belonged to the orders. Nothing tells the user that the time comes from another list, and the screen has no way to correct it, because `updateType` is the only input to the time line.

The second limitation is the format. All four branches pass the literal "HH：mm", so a stored time from three days ago at 18:30 and one from today at 18:30 produce the same text. For a list that is opened rarely, hour and minute alone are not enough, and the screen that knows this cannot ask for a date as well.

One option is to add more names to the `when`. That would mean a new stored time in `UserManager` for each list and another branch here each time, so this view would have to know every screen that uses it. I prefer to let the screen hand over the time. The three existing names and the fallback then stay as they are for screens that rely on them.

The supplied time should be a function and not a plain `Long` property. The header asks for the time on every pull, and the value changes after every successful refresh. With a plain property, each screen would have to remember to assign it again after loading, and a missed assignment would show an old time. With `updateTimeProvider`, the screen sets the function once and `begin()` always gets the current value. The function returns `Long?`, so a list that has never been loaded can answer null.

For that null answer I set the line to an empty string and leave the view's visibility alone. `finish()` already clears the state line in the same way. An empty text also needs no undoing: the next `begin()` simply writes a new text, whether the time comes from the provider or from `updateType`. Hiding the view would require restoring its visibility on every other path, and it could change the header's height in the middle of a gesture.

`finish()` needs attention too. Today it clears the state text and the time line keeps its last value. With a supplied time that would mean the header closes while still showing the time from before the refresh, or an empty line after a first load. So `finish()` reads the provider again when one is set. This helps only if the screen records its new time before it ends the refresh, which is probably the usual order but has to be checked in each screen that adopts it. If the refresh failed and the screen kept its old time, the line simply repeats that old time.

I limit this second read to the provider case on purpose. For the stored times, `finish()` leaves the time line untouched today, and a screen that sets nothing new should see exactly that. The condition in `finish()` is therefore a check that `updateTimeProvider` is not null, and the stored values are still read only from `begin()`.

The format becomes `updateTimePattern`, with a default constant that holds the same "HH：mm" string. The separator in that string is a full-width colon, and it has to be copied as it is, because an ordinary colon would change the text on every existing screen. The pattern applies to stored and supplied times alike, since the ambiguity about the day is the same for both. A screen can set "MM-dd HH：mm", which is passed to `longConvertToString` in place of the fixed literal. That function probably accepts any standard date pattern, which is worth confirming.

Two inputs show the effect. With `updateType` set to "orders" and nothing else, `begin()` now shows the send-list time, and it will still do so afterwards, because the `else` branch is kept. If the same screen also sets a provider that returns null, the time line becomes "" instead of the send-list time. Once the list has loaded and the provider returns a time, `finish()` formats that time into `R.string.latest_update`. With `updateType` set to "receive" and no provider, `memberReceiveRedEnvelopeListUpdateTime` is formatted with "HH：mm" both before and after.

To keep `begin()` and `finish()` consistent, the choice of text moves into a private function that both call. It uses the provider when there is one and otherwise delegates to a second function that holds the `when`. The branches there only pick the time, and the formatting happens once after them, which removes the fourfold repetition of the pattern. The supplied value has to be in the same unit as the `UserManager` times, because both go through `longConvertToString`, so the property's comment says so. The comment at the top of the file and the one in `finish()` also need new wording, since the time line no longer always waits for the next `begin()`.

Tests should first pin down the default: for "send", "receive", "exchange", an empty string and an unknown name, `begin()` gives the same text as today, and `finish()` does not change the time line. With a provider, they should check that `updateType` is ignored, that null gives an empty line, and that a value that changes between `begin()` and `finish()` appears after `finish()`. Two more cases are useful: setting the provider back to null returns the next `begin()` to the stored time, and a custom `updateTimePattern` affects both a stored and a supplied time.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pull-to-refresh header that inflates a layout with a state line and a last-update line
  * and adds it to itself. The refresh host drives it through the head-view callbacks. begin() sets
- * the pull prompt and a time chosen by updateType, dragProgress swaps in the release prompt near
- * the limit, loading() shows the refreshing text, and finish() clears the state line. Only the
- * state text changes between calls, and the time line keeps its value until the next begin().
+ * the pull prompt and a time chosen by updateType or supplied through updateTimeProvider,
+ * dragProgress swaps in the release prompt near the limit, loading() shows the refreshing text, and
+ * finish() clears the state line. The time line keeps its value until the next begin(), except that
+ * finish() reads a supplied time again.
  */
 package com.talnevio.widget.pull_to_refresh_layout.default_view
 
@@ -21,6 +22,13 @@
 import com.talnevio.widget.pull_to_refresh_layout.WDTPullToRefreshConstants.Companion.bounceDistance
 
 class HeadRefreshView : FrameLayout, WDTPullToRefreshHeadView {
+    private companion object {
+        /**
+         * Hour and minute, separated by a full-width colon.
+         */
+        const val DEFAULT_UPDATE_TIME_PATTERN = "HH：mm"
+    }
+
     //头部
     private var headView: View? = LayoutInflater.from(context).inflate(R.layout.view_default_refeash_head_view, null)
 
@@ -36,8 +44,21 @@
 
     /**
      * 刷新类型
+     * Selects the stored time to show. Ignored while updateTimeProvider is set.
      */
     var updateType = ""
+
+    /**
+     * Supplies the last-update time for a list that has no stored time here, in the same unit as
+     * the update times in UserManager. It is called by begin() and again by finish(). Returning null
+     * leaves the time line empty, e.g. for a list that has never been loaded.
+     */
+    var updateTimeProvider: (() -> Long?)? = null
+
+    /**
+     * Date pattern of the time line, used for stored and supplied times alike.
+     */
+    var updateTimePattern = DEFAULT_UPDATE_TIME_PATTERN
 
     /**
      * Hands the host this FrameLayout, not the inflated child, so the host moves the whole header.
@@ -71,16 +92,7 @@
      */
     override fun begin() {
         loadStateText?.text = resources.getString(R.string.down_to_refresh)
-        // Only "send", "receive" and "exchange" pick their own stored time. Any other value,
-        // including the default empty string, falls back to the send-list time, formatted as hour
-        // and minute.
-        val time = when (updateType) {
-            "send" -> resources.getString(R.string.latest_update, DateUtils.getInstance().longConvertToString(UserManager.getInstance().managerSendRedEnvelopeListUpdateTime, "HH：mm"))
-            "receive" -> resources.getString(R.string.latest_update, DateUtils.getInstance().longConvertToString(UserManager.getInstance().memberReceiveRedEnvelopeListUpdateTime, "HH：mm"))
-            "exchange" -> resources.getString(R.string.latest_update, DateUtils.getInstance().longConvertToString(UserManager.getInstance().memberExchangeListUpdateTime, "HH：mm"))
-            else -> resources.getString(R.string.latest_update, DateUtils.getInstance().longConvertToString(UserManager.getInstance().managerSendRedEnvelopeListUpdateTime, "HH：mm"))
-        }
-        refreshTimeText?.text = time
+        refreshTimeText?.text = updateTimeText()
     }
 
     override fun dragProgress(progress: Float, all: Float) {
@@ -101,12 +113,39 @@
      * 结束刷新
      */
     override fun finish() {
-        // Clears only the state text; the time line keeps its last value.
+        // Clears the state text. A supplied time is read again, so the header closes with the new
+        // one; a stored time keeps its last value.
         loadStateText?.text = ""
+        if (updateTimeProvider != null) {
+            refreshTimeText?.text = updateTimeText()
+        }
     }
 
     override fun loading() {
         // Replaces whichever prompt is showing with the refreshing text until finish() clears it.
         loadStateText?.text = resources.getString(R.string.refreshing_data)
     }
+
+    /**
+     * Text of the time line: the supplied time if there is a provider, otherwise the stored one.
+     * Empty when the provider has no time to show.
+     */
+    private fun updateTimeText(): String {
+        val provider = updateTimeProvider ?: return storedUpdateTimeText()
+        val time = provider() ?: return ""
+        return resources.getString(R.string.latest_update, DateUtils.getInstance().longConvertToString(time, updateTimePattern))
+    }
+
+    private fun storedUpdateTimeText(): String {
+        val userManager = UserManager.getInstance()
+        // Only "send", "receive" and "exchange" pick their own stored time. Any other value,
+        // including the default empty string, falls back to the send-list time.
+        val time = when (updateType) {
+            "send" -> userManager.managerSendRedEnvelopeListUpdateTime
+            "receive" -> userManager.memberReceiveRedEnvelopeListUpdateTime
+            "exchange" -> userManager.memberExchangeListUpdateTime
+            else -> userManager.managerSendRedEnvelopeListUpdateTime
+        }
+        return resources.getString(R.string.latest_update, DateUtils.getInstance().longConvertToString(time, updateTimePattern))
+    }
 }
